The debug screen can open a deep link long after the user has moved on. When the route lookup is slow, its result still navigates while the fragment sits behind another screen, because having a context only shows that the fragment is attached. Starting the action twice can also open the same destination twice. A route found by a deep link lookup should open only while the debug screen is in the foreground, and only for the most recent request. Pausing the screen should drop the unfinished lookup for good, so returning never triggers a late navigation.

The problem sits in navigateByDeepLink. It launches a coroutine in the fragment's lifecycleScope, asks checkDeepLink for a route, and hands that route to the router if context is not null. The header comment states that background work is cancelled when the fragment is destroyed, so that is the only point at which an unfinished lookup is stopped today. checkDeepLink.invoke probably suspends, since it runs in a coroutine and the comment after it already considers the fragment detaching before it returns.

The context check is too weak for what it has to decide. A fragment has a context for as long as it is attached, and it remains attached when another activity covers it or when it is put on the back stack. In both situations the user is looking at something else, yet context is not null and the router is called. The existing comment describes only the detached case, which is much rarer than simply leaving the screen.

Take a lookup that needs two seconds, with the user moving to another screen after one second. Under the present lines the coroutine keeps running, receives a non-null route at two seconds, finds a non-null context and navigates on top of the new screen. With the change, onPause cancels the job at one second. A lookup that cooperates with cancellation never gets as far as the router, and one that ignores cancellation is stopped by a check after it returns.

The second case is a repeated request. Suppose navigateByDeepLink runs at 0 ms and again at 300 ms with the same string, and each lookup takes two seconds. Today the two coroutines know nothing of each other, so both can reach the router, at about 2000 ms and 2300 ms. If I remember the running job and cancel it before launching the next one, only the second request can navigate. I let the newest request win instead of ignoring it, because the function accepts any uriStr and the latest request is the best statement of what the user wants.

The smallest alternative is to replace the context check with isResumed and keep no job. That stops navigation while the screen is covered, but it does not help if the user leaves and comes back before the lookup ends: the fragment is resumed again and the old route opens unexpectedly. It also does nothing for two overlapping lookups. Switching to the view's lifecycle scope falls short as well, because the view survives when another activity merely covers this one.

I choose onPause over onStop as the moment to cancel. When another activity opens, this fragment is paused first and stopped only later, so waiting for onStop would leave a wider gap in which a late route could still open. The cost is that a short interruption, such as the screen being locked, also drops the lookup. On a developer screen I find that acceptable, because the action can simply be started again, and a lost request is less confusing than a screen that opens by itself.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient alone. If the lookup does not react to cancellation, it can still return a route normally, and the code after it would carry on. That is why I check isActive once the route is known. I also check isResumed at the same point, for a click that is handled just after the pause: onPause has already run by then and had no job to cancel. A resumed fragment is always attached, so the router can be given requireContext() safely and the null-safe access is no longer needed.

Some things stay as they are. A null route still ends the coroutine without navigating, and URI(uriStr) is still built inside the coroutine. Cancelling a job that has already completed has no effect, so the pause that follows a successful navigation is harmless. Clearing the reference in the same step means the fragment does not hold on to a job it has given up. Other background work keeps its present lifetime, because only the job started by navigateByDeepLink is tracked. The header comment needs one more sentence, since the deep link lookup now ends sooner than the general rule says.

One narrow gap remains. Between the moment another screen is requested and the moment this fragment is actually paused, a lookup may finish and still navigate. Closing it would mean cancelling from every action that opens a screen, which spreads the rule widely for a window that is normally very short.

A test should use a checkDeepLink whose completion it controls, together with a router that records calls. It should pin down one navigation when the fragment stays resumed, none when it is paused before completion, and none when it is paused and resumed before completion. Two overlapping requests should give exactly one call, with the second route. A lookup that ignores cancellation deserves its own case, because only the isActive check covers it once the fragment has resumed.

@@ -5,7 +5,8 @@
  * or container activity. The binding is created in onCreateView, used by onViewCreated to attach
  * listeners, and cleared in onDestroyView, so every access goes through a null-safe call.
  * Background work runs in the fragment's lifecycleScope and is cancelled when the fragment is
- * destroyed.
+ * destroyed. The deep link lookup can end sooner, because its result opens a screen: it is also
+ * cancelled when this screen is paused and when a newer lookup replaces it.
  */
 package com.meltero.ada.destinationprofileui.screens.debug
 
@@ -31,6 +32,8 @@
 import com.meltero.ada.destinationshopkit.common.model.Barcode
 import com.meltero.ada.destinationrouting.route.DestinationRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.net.URI
@@ -42,6 +45,13 @@
      * keeping it longer would keep the destroyed view hierarchy alive.
      */
     private var binding: FragmentDebugBinding? = null
+
+    /**
+     * The most recent deep link lookup, or null when there is none to cancel. It is kept so that
+     * leaving the screen or starting another lookup can stop it; otherwise its route could open
+     * on top of whatever the user is looking at by then.
+     */
+    private var pendingDeepLink: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentDebugBinding?>(
@@ -163,14 +173,22 @@
     }
 
     private fun navigateByDeepLink(uriStr: String) {
-        lifecycleScope.launch {
+        // Only the latest request may navigate, so an unfinished lookup is dropped first.
+        cancelPendingDeepLink()
+
+        pendingDeepLink = lifecycleScope.launch {
             val checkDeepLink = DestinationProfileUiEnvironment.current.checkDeepLink
 
             // A null route ends the coroutine without navigating.
             val route = checkDeepLink.invoke(URI(uriStr)) ?: return@launch
-            // context is read only after the lookup. If the fragment has detached by then, it is
-            // null and navigation is skipped.
-            context?.let { DestinationProfileUiEnvironment.current.router.navigate(it, route) }
+
+            // A lookup that does not react to cancellation still returns its route, so the job is
+            // checked here as well. isResumed covers a click handled just after onPause, which had
+            // no job to cancel yet.
+            if (!isActive || !isResumed) return@launch
+
+            // A resumed fragment is always attached, so requireContext() cannot throw here.
+            DestinationProfileUiEnvironment.current.router.navigate(requireContext(), route)
         }
     }
 
@@ -196,6 +214,23 @@
         }
     }
 
+    /**
+     * Stops the running deep link lookup, if any. Cancelling a lookup that has already completed
+     * has no effect.
+     */
+    private fun cancelPendingDeepLink() {
+        pendingDeepLink?.cancel()
+        pendingDeepLink = null
+    }
+
+    override fun onPause() {
+        // The fragment stays attached while another screen covers it, so the lookup has to be
+        // stopped here. onStop would be later than necessary, because a new activity pauses this
+        // one first and stops it only afterwards.
+        cancelPendingDeepLink()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding before super releases the view hierarchy once the view is gone.
         binding = null
